A download that hits a momentary problem fails for good on the first try. A dropped connection, a read error half-way through the body or a 5xx reply from the server all end with the item reported as cancelled, with no file, and the queue moves on. On a flaky mobile network that happens often, and the user then has to queue the item again by hand. Transient failures should be retried a few times, with a growing pause between tries, before the item is given up. A permanent error such as a 404, or a cancel by the user, must still stop at once. It should also be possible to pick how many tries a single task gets.

Right now doInBackground makes exactly one attempt. It opens the connection and checks the response code. If the code is not HTTP_OK it logs and leaves state at PANIC. Otherwise it asks DownloadManager.createOutputStream for a stream and copies the body. An IOException anywhere in that sequence is caught, logged, and also leaves PANIC. Afterwards, if a stream had been opened and the state is not READY, the stream is closed and the file of that id in Storage.getDirectory() is deleted. A PANIC result then reaches onPostExecute as DownloadEvent.DownloadCancelled. So a connection reset at byte 100000 of a large file is reported the same way as a real cancel, and the work is lost.

The cause is simply that nothing tells a transient failure apart from a final one, and nothing tries again. I want the attempt to stay as it is: the same connection handling, the same cleanup, the same log text. I will run it in a bounded loop and let it say whether a failure is worth repeating.

I move the current body, from the PANIC comment down to the partial-file cleanup, into a private download(String id) method that returns the ItemState. That keeps its try/finally and the cleanup block unchanged, and this matters. Because the cleanup runs at the end of every failed attempt, each retry starts with no half-written file lying around. The next call to createOutputStream begins from nothing and does not append to stale bytes.

To mark whether a failure is worth retrying I use a private boolean field, retryable, reset to false before each attempt. A return type holding both a state and a flag would be tidier, but it would mean a new class just for this. The field is only touched on the background thread inside doInBackground, so it needs no synchronisation. It becomes true in two places. The first is the IOException catch, which covers connection resets, timeouts and read errors in the middle of the copy. The second is the HTTP error branch when the code is at least HttpURLConnection.HTTP_INTERNAL_ERROR. A 404 or 403 will not change on a second request, so it stays final. A null stream from createOutputStream is a local storage problem and also stays final. A cancel is never retried either: the loop condition checks isCancelled, and a cancelled copy ends without an exception, so retryable stays false.

The response code is now read once into a local, code. The log line is built from it and still says "Download failed: " + id + " HTTP " + code, so the message text does not change. This also avoids the second getResponseCode call the old log line made.

The new doInBackground loops from attempt 1 to maxAttempts while the task is not cancelled. It stops early on READY, on a failure that is not retryable, or on the last attempt. Between attempts it logs a line naming the next attempt and waits RETRY_DELAY_MS multiplied by the attempt number, so the waits grow instead of hammering a server that is already struggling. I considered a fixed delay, and also retrying at once. An immediate retry after a reset usually fails again, and a growing wait is just as simple to write.

The wait lives in a small pause method around Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so a cancel during the wait raises InterruptedException. I restore the interrupt flag, return false, and the loop breaks with PANIC. If the sleep ends normally, pause still returns false when isCancelled became true in the meantime. A cancel therefore never triggers one more network round-trip. Either way AsyncTask sends a cancelled task to onCancelled, which already reports DownloadCancelled, so the main-thread side does not change at all.

For the option, I add a second constructor, DownloadTask(DownloadItem item, int attempts), and clamp the value with Math.max(1, attempts) so zero or a negative number still means one try. The existing one-argument constructor delegates with DEFAULT_ATTEMPTS set to 3. DownloadManager creates tasks with new DownloadTask(item), so that call still compiles and now gets the retrying behaviour, which is what the request asks for. Passing 1 gives exactly the old single-shot behaviour. The class javadoc's promise that a failed download "is reported as cancelled and leaves no file" is still true, but only after the last attempt, so I rewrite it to say so.

Two examples. Suppose the first attempt throws an IOException from in.read after part of the body has been written, and the second attempt gets HTTP_OK and a complete body. Today the result is PANIC, the partial file is deleted and observers hear DownloadCancelled. With the new lines the first attempt's cleanup deletes the partial file and retryable is true. The task sleeps 2000 ms, the second attempt returns READY, and observers hear DownloadCompleted. Now suppose the server answers 503 three times. The task makes three attempts and sleeps 2000 ms and then 4000 ms between them. The last attempt does not sleep because attempt equals maxAttempts, and the result is PANIC, as it is today after one attempt. A 404 gives one attempt and PANIC, exactly as now.

One cost is that a task now holds its slot longer on the background executor while it sleeps. With three attempts that adds at most 6 seconds. I think that is acceptable, because the alternative is the user queuing the item again by hand. Whether DownloadManager expects tasks to finish quickly, for example to limit concurrency, probably doesn't matter, but it still has to be checked. The finish path, with removeTask, dequeue, notifyObservers and startNextDownload, runs once per task as before, never once per attempt.

A test should pin down several things. A server that fails once with 500 and then serves a body ends READY with the file present. A 404 makes exactly one request. Passing 1 to the new constructor makes exactly one request even after an IOException. A cancel during the pause ends with no further request and with DownloadCancelled. After an exhausted run, no file of that id remains in the storage folder.

@@ -24,19 +24,49 @@
 
 /**
  * Fetches one item's URL into its storage file, then reports to the observers and hands the queue
- * on to the next item. A failed download is reported as cancelled and leaves no file.
+ * on to the next item. Transient failures (an IOException or an HTTP 5xx reply) are retried after
+ * a growing pause, up to the task's number of attempts; a download that still fails is reported
+ * as cancelled and leaves no file.
  */
 class DownloadTask extends AsyncTask<String, Void, DownloadResult> {
 
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final DownloadItem item;
+    private final int maxAttempts;
+    // Set by download when its failure is worth another attempt; only used on the worker thread.
+    private boolean retryable;
 
     DownloadTask(DownloadItem item) {
+        this(item, DEFAULT_ATTEMPTS);
+    }
+
+    DownloadTask(DownloadItem item, int attempts) {
         this.item = item;
+        this.maxAttempts = Math.max(1, attempts);
     }
 
     @Override
     protected DownloadResult doInBackground(String... ids) {
         String id = ids[0];
+        ItemState state = ItemState.PANIC;
+        for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+            retryable = false;
+            state = download(id);
+            if (state == ItemState.READY || !retryable || attempt == maxAttempts)
+                break;
+            Log.error("Retrying download: " + id + " attempt " + (attempt + 1) + " of " + maxAttempts);
+            if (!pause(RETRY_DELAY_MS * attempt))
+                break;
+        }
+        return new DownloadResult(id, state);
+    }
+
+    /**
+     * Makes one attempt; a failed attempt leaves no file, so the next one starts clean.
+     */
+    private ItemState download(String id) {
         // PANIC stays unless the copy below finishes uncancelled, so an HTTP error, an IOException
         // or a cancel all yield PANIC.
         ItemState state = ItemState.PANIC;
@@ -44,8 +74,11 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(item.getUrl()).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.error("Download failed: " + id + " HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.error("Download failed: " + id + " HTTP " + code);
+                // Server errors are often momentary; client errors will not change on a retry.
+                retryable = code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
             } else if ((fos = DownloadManager.createOutputStream(id)) != null) {
                 InputStream in = conn.getInputStream();
                 byte[] buf = new byte[8192];
@@ -61,6 +94,7 @@
             }
         } catch (IOException e) {
             Log.error("Download failed: " + id + " " + e);
+            retryable = true;
         } finally {
             if (conn != null)
                 conn.disconnect();
@@ -75,7 +109,21 @@
             }
             new File(Storage.getDirectory(), id).delete();
         }
-        return new DownloadResult(id, state);
+        return state;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task was cancelled meanwhile; cancel(true)
+     * interrupts the sleep, so a cancel never waits out the delay.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
